The router list can disagree with its own search box. When loading finishes, the list is replaced with the full set even if the user has already typed a query. The same happens after the screen is recreated, for example on rotation, because a fresh load is started. The box then shows a query while the list shows every router.

The list should always match the query in the box: after each load, after recreation, and when the view is rebuilt. A reset loader should leave an empty list and a visible progress bar, not stale routers.

At present the fragment keeps no record of what the user has typed. The text lives only inside the SearchView, and the fragment reacts to each change as it happens. A non-empty query goes to the adapter's filter. An empty or null one hands the full `routers` list back through `adapter.updateDataAfterLoading`. That works only as long as the data underneath never changes while a query is active.

The data does change. `onLoadFinished` replaces `routers` with the loaded list, calls `adapter.updateDataAfterLoading(routers)` and hides the progress bar. That call puts the whole list in front of the user, whatever the box says. `onActivityCreated` calls `forceLoad()` every time the activity is created, so this replacement happens on first start and again after every recreation.

Take a concrete case. The user opens the screen and types "tp" into the box before the loader finishes. `onQueryTextChange("tp")` filters the adapter, but the adapter still holds the empty list from `onCreate`, so nothing changes on screen. The load then delivers, say, three routers. `onLoadFinished` shows all three while the box still reads "tp".

Rotation gives the same result. The SearchView's text field probably restores its own text through normal view state saving. The fragment's `onActivityCreated` forces a new load, and when that load lands the full list replaces whatever the filter produced. The query is visible, but it no longer describes the list.

The cause is that the fragment has no idea of "the current query" separate from the widget. I want a field, `currentQuery`, that always holds the text last reported by `onQueryTextChange`, with null folded into the empty string so later checks need no null test. Once that exists, every point where the list is replaced can reapply it.

I gather "show the list for the current query" into one private helper, `showListForQuery`. It calls `adapter.updateDataAfterLoading(routers)` and then, if `currentQuery` is not empty, `adapter.getFilter().filter(currentQuery)`. Setting the full list first matters. The adapter's filter probably narrows whatever list it was last given, so it must see the new data before filtering it.

`onLoadFinished` keeps assigning `routers = dataList` and hiding the progress bar, but calls the helper in place of the bare update. Its comment has to grow to say that the query is reapplied. The file header comment describes the load and query flow in prose, so it needs the same correction. It also needs to mention saving the query, putting it back into the box, and the reset behaviour.

`onQueryTextChange` itself barely changes in behaviour. It stores the text in `currentQuery` first and then branches on that field. It still returns true after restoring the full list and false after filtering, and it does not call the helper. For a typed, non-empty query it should filter exactly as it does today, without first pushing the full list through `updateDataAfterLoading` on every keystroke.

Recreation needs the query to survive even when the text field's own view state does not, for instance when the process is killed. The fragment also sits in a pager, where its view can be destroyed and rebuilt while the fragment instance lives on. So I override `onSaveInstanceState` to put `currentQuery` in the bundle under a private key. `onCreate` reads it back when a saved bundle is present and the value is non-null. The key is private to this fragment and no server or stored file depends on it.

`onViewCreated` then writes `currentQuery` into the box with `setQuery(currentQuery, false)` before registering the listener, so the fragment does not treat putting the text back as fresh typing. After the listener is set, it calls the helper so the list matches the box right away. This matters when the view is rebuilt while `routers` still holds loaded data and no new `onLoadFinished` may follow. On first creation the helper just hands the adapter the same empty list it already has, which is harmless.

If the widget later restores the same text from its own view state, SearchView probably reports a change only when the text differs from the last query it saw. That should cause at most one extra, identical filter. Setting the text without submitting also keeps the `onQueryTextSubmit` path untouched, and it still returns false as before.

I considered dropping the `forceLoad()` on recreation so that the retained loader's old result would be delivered again. That only hides the mismatch in one path. A query typed during the very first load would still be lost, and whether the loader keeps its data is up to the loader class, which I would rather not depend on. Reapplying the query wherever the list changes fixes every path with the same few lines. The loading policy in `onActivityCreated` stays as it is.

`onLoaderReset` is empty today. The LoaderManager calls it when the loader's data is about to be released, and the adapter keeps showing that list. I make it swap in a new empty `routers` list, hand that to the adapter, and show the progress bar again. The screen then returns to its "loading" look and does not display data the loader has given up. The query is kept, so the next `onLoadFinished` narrows the new data to it.

There are edge cases. A query of only spaces is not empty, so it still goes to the filter, and how the adapter's filter treats it is unchanged. Clearing the box quickly after typing can let a filter result that is still pending arrive after the full list. That race exists today and this work neither fixes it nor makes it worse.

A test should type a query before a load completes and check that the adapter ends up showing only matching routers. It should also save and restore the fragment with a query and check that the box shows the query and the list is filtered after loading. Clearing the query should still bring back the full loaded list. A loader reset should empty the list and make the progress bar visible. With three loaded routers and the query "tp" held across a load, the current code shows three rows. The new code shows only those that the adapter's filter matches for "tp".

@@ -3,8 +3,11 @@
  * text typed into a SearchView. onCreate builds the shared list, the loader manager and the
  * adapter. onCreateView inflates the layout and finds the views, and onViewCreated wires the
  * adapter and the query listener. onActivityCreated starts the loader; when loading ends, the
- * result replaces the shared list, goes to the adapter and hides the progress bar. The query
- * listener either restores that full list or asks the adapter's filter to narrow it.
+ * result replaces the shared list, goes to the adapter, is narrowed to the current query and
+ * hides the progress bar. The query listener remembers the typed text and either restores that
+ * full list or asks the adapter's filter to narrow it. The remembered query is saved with the
+ * fragment's state and put back into the search box when the view is recreated, and a reset
+ * loader empties the list and shows the progress bar again.
  */
 package app.club.appic.routersetting.Fragments;
 
@@ -53,6 +56,15 @@
 	
 	SearchView searchView;
 	
+	/** Key under which the typed query survives the fragment being recreated. */
+	private static final String STATE_QUERY = "routerListFragment.query";
+	
+	/**
+	 * The text currently typed into the search box; never null. It is reapplied whenever the
+	 * list is replaced, so the list always matches what the search box shows.
+	 */
+	String currentQuery = "";
+	
 	
 	/**
 	 * Looks up the progress bar, list and search box; this must run before onViewCreated and
@@ -64,6 +76,17 @@
 		searchView = rootview.findViewById(R.id.searchViewRec);
 	}
 
+	/**
+	 * Hands the full loaded list to the adapter and, when a query is remembered, narrows it to
+	 * that query through the adapter's filter.
+	 */
+	private void showListForQuery() {
+		adapter.updateDataAfterLoading(routers);
+		if (currentQuery.length() != 0) {
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle saveInstance) {
 	
@@ -89,6 +112,13 @@
 		this.activity= getActivity();
 		routers = new ArrayList<Router>();
 		loaderManager = getLoaderManager();
+		// A query typed before the fragment was recreated is kept, so the reloaded list can be
+		// narrowed to it again.
+		if (savedInstance != null) {
+			String savedQuery = savedInstance.getString(STATE_QUERY);
+			if (savedQuery != null)
+				currentQuery = savedQuery;
+		}
 		// The adapter starts with the empty list so onViewCreated can attach it before any data
 		// arrives.
 		adapter = new RecyclingAdapter(routers);
@@ -110,14 +140,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Router>> loader, ArrayList<Router> dataList) {
-		// Replaces the shared reference, so a cleared query shows this loaded list.
+		// Replaces the shared reference, so a cleared query shows this loaded list, and reapplies
+		// any query typed while loading or kept from before the fragment was recreated.
 		routers = dataList;
+		showListForQuery();
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<ArrayList<Router>> loader) {
+		// The loader's data is being released; stop showing it and show the progress bar until
+		// a new load delivers a list. The remembered query stays for that next list.
+		routers = new ArrayList<Router>();
 		adapter.updateDataAfterLoading(routers);
-		progressBar.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<ArrayList<Router>> loader) {
+		progressBar.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -133,13 +169,15 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		
-		// A null or empty query shows the full loaded list again; any other text goes through the
+		// Remembered so a later load or a recreated view narrows the list to the same text. A
+		// null or empty query shows the full loaded list again; any other text goes through the
 		// adapter's filter.
-		if(newText == null || newText.length() == 0){
+		currentQuery = newText == null ? "" : newText;
+		if(currentQuery.length() == 0){
 			adapter.updateDataAfterLoading(routers);
 			return true;
 		}
-		adapter.getFilter().filter(newText);
+		adapter.getFilter().filter(currentQuery);
 		return false;
 	}
 
@@ -147,6 +185,12 @@
 	public boolean onQueryTextSubmit(String query) {
 		
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -158,7 +202,11 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
 		recyclerView.setAdapter(adapter);
 		searchView.setQueryHint(activity.getString(R.string.query_hint));
+		// A remembered query goes back into the box before the listener is set, so putting it
+		// back is not taken for typing; the list is then narrowed to it.
+		searchView.setQuery(currentQuery, false);
 		searchView.setOnQueryTextListener(this);
+		showListForQuery();
 	}
 
 
